The calendar grid can only show two things: today and the cell the user clicked. Callers have no way to tell the user which days of the shown month already hold something, such as an existing booking. They would have to work out cell positions themselves and reach into the views. I want a way to hand the adapter a set of day numbers for the shown month and have those days stand out. The mark must still be visible when the day is also today or the clicked cell, and padding days from the neighbouring months must never pick it up.

Today the adapter fills `days` with 42 day numbers. It records `todayPos` and `index` as cell positions. In `getView` it sets a black or grey text colour depending on `inMonth`, then picks one of three backgrounds: the clicked colour, today's colour or transparent. Nothing else varies per cell. So a booking screen cannot show which dates are already taken without rebuilding the grid logic outside the adapter.

The caller knows dates, not positions. So the new input should be day-of-month numbers for the shown month, and the adapter should turn them into cells itself. It already knows `firstDay` and `daysOfMonth`, so a day d sits at position firstDay + d − 1. Rather than storing positions, I keep a small boolean array indexed by day number, `marked`, sized 32 so index 31 fits and index 0 stays unused. In `getView` the check is simply `inMonth && marked[days[position]]`. The `inMonth` guard matters because padding cells reuse the numbers 1 to 14 and 23 to 31. Without it, a mark on day 5 would also light up the trailing "5" of the next month.

How to draw the mark is the main choice. The background is already shared between the clicked colour and today's colour, with the clicked colour winning. Adding a third background would force a priority, and either today or the mark would vanish when they coincide. So I draw marked days in bold with `setTypeface(null, Typeface.BOLD)`, which combines with any background and with the black text colour. Because `convertView` is recycled, the style has to be set on every call, back to `Typeface.NORMAL` for unmarked cells. Otherwise a bold style would leak into whatever cell the view is reused for. The new `Typeface` import is needed for this.

The setter is `setMarkedDays(int... monthDays)`. It replaces all earlier marks by allocating a fresh array, so there is no need for a separate clear method. Calling it with no arguments clears everything. Days outside 1 to `daysOfMonth` are ignored instead of throwing, so a caller passing 31 for a 30-day month simply gets no mark. Like `setIndex`, it ends with `notifyDataSetChanged()` so the grid redraws at once. A small `isMarkedDay(int day)` query, with the same range check, lets the click handler ask whether the tapped day is taken without duplicating the bookkeeping.

Marks belong to the month the adapter shows. The activity probably builds a new adapter whenever the month jumps, as it does with `mCalV = new CalendarAdapter(...)`. So marks do not carry over to another month by accident, and callers must set them again for each month they show. `setIndex` redraws from the same array, so clicking a cell keeps the existing marks.

Take the example from the existing comment: firstDay 3, a 31-day month and a 30-day previous month. Calling `setMarkedDays(5, 40)` marks day 5 and drops 40. In `getView`, position 7 holds 5 and is in the month, so it is drawn bold. Position 38 also holds 5 (38 − 3 − 31 + 1), but `inMonth` is false, so it stays normal and grey. Before this change, neither cell differs from its neighbours beyond the existing colours. If position 7 is also the clicked cell, it keeps the clicked background and is still bold.

Nothing existing changes for current callers. `getStartPositon`, `getEndPosition`, `getDateByClickItem`, `getShowYear` and `getShowMonth` are untouched. With no marks set, every cell gets `Typeface.NORMAL`, which matches the default style of a new `TextView`. So the grid looks as it does now.

A test should pin down several things. After marking a day, the in-month cell for it is bold, while a padding cell with the same number is not. A following `setMarkedDays()` with no days clears the bold. `isMarkedDay` returns false for 0, for a value above `daysOfMonth` and for unmarked days. It returns true for a marked day. A recycled view taken from a marked cell comes back normal for an unmarked one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 	 */
 	private int todayPos = -1, index = -1;
 	private int[] days = new int[42];
+	/**
+	 * Days of the shown month (1 to daysOfMonth) that callers marked, for example days that
+	 * already hold a booking. Index 0 is unused.
+	 */
+	private boolean[] marked = new boolean[32];
 
 	public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year, int month, int day) {
 		this.context = context;
@@ -93,6 +99,11 @@
 		// from the neighbouring months are grey.
 		boolean inMonth = position >= firstDay && position < firstDay + daysOfMonth;
 		tv.setTextColor(inMonth ? Color.BLACK : Color.GRAY);
+		// Marked days are drawn bold so the mark shows together with any background colour. Padding
+		// cells never carry a mark. The style is set on every call because convertView may still
+		// be bold from another cell.
+		boolean isMarked = inMonth && marked[days[position]];
+		tv.setTypeface(null, isMarked ? Typeface.BOLD : Typeface.NORMAL);
 		// The clicked colour wins over today's colour when both fall on the same cell.
 		if (position == index && inMonth) {
 			tv.setBackgroundColor(0xFFFFB74D);
@@ -139,4 +150,25 @@
 		index = position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the given days of the shown month, replacing earlier marks, and redraws the grid. Days
+	 * outside 1 to the length of the month are ignored. Calling it with no days clears all marks.
+	 */
+	public void setMarkedDays(int... monthDays) {
+		marked = new boolean[marked.length];
+		for (int d : monthDays) {
+			if (d >= 1 && d <= daysOfMonth) {
+				marked[d] = true;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the given day of the shown month is marked; false for days outside the month.
+	 */
+	public boolean isMarkedDay(int day) {
+		return day >= 1 && day <= daysOfMonth && marked[day];
+	}
 }
